The host example prints every answer by hand-building the same "label: value" line, about fifteen times over. It drains the main looper with the same Robolectric call in two places, and it works out the OAID/GAID mode name twice in each pass of the loop. Adding another call to the walk-through means copying that formatting again, and it is easy to get the separator slightly wrong. I want one shared way to print an answer and one shared way to drain the looper. The printed output must stay exactly as it is today, line for line.

Right now `run` calls each library entry point once and prints its answer inline. The direct calls, such as `GetAppList`, `HasRoot`, `IsOpenDevelopMode` and `getNetworkOperator`, are wrapped in `System.out.println("Name: " + value)`. The callback-based calls, `CheckEnv`, `IsRunOnEmulator` and `IsRunOnVirtual`, do the same thing inside their lambdas. The download listener repeats the pattern for `onStart`, `onProcess` and `isFinish`. The device-id loop builds its label from `(useOaid ? "OAID" : "GAID")`, and that expression is written twice, once for `getAdid` and once for `getDeviceInfoJson`. `shadowOf(Looper.getMainLooper()).idle()` appears once after the SecuritApi block and once at the very end.

None of this is wrong. It is only repetitive. The file exists to show a host how to make each call and to print what comes back, so the part that matters is the call and its label, and the formatting around it is noise. Each new call adds one more hand-written string with its own colon and space. That is where drift comes from: a missing space, or a label without a colon, would make the output harder to scan.

I am adding two private static helpers at the bottom of the class. `print(String label, Object answer)` writes `label + ": " + answer`. `drainMainLooper()` wraps the Robolectric idle call. Taking `Object` lets one helper cover every answer type. Primitives such as the `float` in `onProcess`, the `long` in `onStart` and the booleans returned by the checks are boxed. String concatenation of a boxed `Float`, `Long` or `Boolean` gives the same text as concatenating the primitive, so the output does not change. Whatever the SecuritApi methods return, concatenating it as an `Object` goes through `String.valueOf`, exactly as the inline concatenation does now.

In the loop I compute the mode name once per pass as a local `mode` and use it for both labels. I considered a small array of labels next to the boolean array. A local derived from `useOaid` is simpler, though, and keeps the loop header unchanged.

I also considered a helper for the two latch waits, since both call `await` with a timeout and ignore the result. The timeouts differ (5 and 20 seconds) and the comments around them explain the reasons for each. Folding them into a helper would hide those explanations without removing much, so I am leaving them inline. I am also not putting the whole listener behind a helper: its `onProcess` body has to call `ApkDownloaderTest.playDownloadService` with the captured id, and that logic is specific to this run.

The `isFinish` line is the one case with two values. I pass `ok + " " + path` as the answer. `boolean + String` is a legal concatenation in Java, and it yields the same text as before. For example, `isFinish(false, null)` currently prints `isFinish: false null`. With the helper, `ok + " " + path` evaluates to `"false null"` and the helper prefixes `isFinish: `, so the line is identical. Likewise, `onProcess(0.5f)` prints `onProcess: 0.5` both before and after, because `Float.toString(0.5f)` and the primitive concatenation both render `0.5`.

The lambdas passed to `CheckEnv`, `IsRunOnEmulator` and `IsRunOnVirtual` keep their parameter names and simply call `print`. If a callback's parameter is a primitive, it is autoboxed at the call. If it is a reference type, it goes through as-is. Either way the lambda keeps compiling against whatever functional interface the SecuritApi declares, because the helper accepts any value.

The order of output is also unchanged. Each `print` call sits exactly where the `println` was. The looper drains at the same two points, after the SecuritApi block and after the download wait, so callback answers still appear after the direct answers, as the existing comment says. That comment stays accurate, because it describes draining the main thread and not the particular call used to do it.

Nothing outside the class calls these helpers. They are private, and no other file refers to `HostExample`. The class keeps its `@Config` shadow and its single `run` test. The file has no assertions, so no check is dropped or loosened. The run still prints every answer and the download still goes through `playDownloadService`.

To confirm, the thing to check is that the console output of `mvn -B test -Dtest=HostExample` with the same `download` property is unchanged, with the same labels, separators and order. The lines worth comparing are the two-part `isFinish` line and the numeric `onStart` and `onProcess` lines. A run without the property, which gives `{}` and an empty DownloadInfo, should print the same sequence as it does today.

@@ -39,26 +39,27 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SecuritApi.CheckEnv(activity, json -> System.out.println("CheckEnv: " + json));
-        System.out.println("GetAppList: " + SecuritApi.GetAppList(activity));
-        System.out.println("HasRoot: " + SecuritApi.HasRoot());
-        System.out.println("IsOpenDevelopMode: " + SecuritApi.IsOpenDevelopMode(activity));
-        SecuritApi.IsRunOnEmulator(activity, answer -> System.out.println("IsRunOnEmulator: " + answer));
-        SecuritApi.IsRunOnVirtual(activity, answer -> System.out.println("IsRunOnVirtual: " + answer));
-        System.out.println("getNetworkOperator: " + SecuritApi.getNetworkOperator(activity));
+        SecuritApi.CheckEnv(activity, json -> print("CheckEnv", json));
+        print("GetAppList", SecuritApi.GetAppList(activity));
+        print("HasRoot", SecuritApi.HasRoot());
+        print("IsOpenDevelopMode", SecuritApi.IsOpenDevelopMode(activity));
+        SecuritApi.IsRunOnEmulator(activity, answer -> print("IsRunOnEmulator", answer));
+        SecuritApi.IsRunOnVirtual(activity, answer -> print("IsRunOnVirtual", answer));
+        print("getNetworkOperator", SecuritApi.getNetworkOperator(activity));
         // Answers posted to the main thread, such as those of CheckEnv and IsRunOnEmulator, are
         // printed only once it drains.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         DeviceIdManager ids = DeviceIdManager.getInstance();
         for (boolean useOaid : new boolean[]{true, false}) {
+            String mode = useOaid ? "OAID" : "GAID";
             CountDownLatch done = new CountDownLatch(1);
             ids.init(activity, useOaid, done::countDown);
             // The result of the wait is ignored, so a mode that never calls back still prints
             // after 5 seconds.
             done.await(5, TimeUnit.SECONDS);
-            System.out.println((useOaid ? "OAID" : "GAID") + " getAdid: " + ids.getAdid(activity));
-            System.out.println((useOaid ? "OAID" : "GAID") + " getDeviceInfoJson: " + ids.getDeviceInfoJson(activity));
+            print(mode + " getAdid", ids.getAdid(activity));
+            print(mode + " getDeviceInfoJson", ids.getDeviceInfoJson(activity));
         }
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
@@ -68,22 +69,32 @@
         // Without the property, the JSON is {}, which gives an empty DownloadInfo.
         ApkDownloader.startDownload(activity, System.getProperty("download", "{}"), new TPDownloadListener() {
             public void onStart(long id) {
-                System.out.println("onStart: " + id);
+                print("onStart", id);
                 downloadId[0] = id;
             }
 
             public void onProcess(float percent) {
-                System.out.println("onProcess: " + percent);
+                print("onProcess", percent);
                 ApkDownloaderTest.playDownloadService(manager, downloadId[0], percent);
             }
 
             public void isFinish(boolean ok, String path) {
-                System.out.println("isFinish: " + ok + " " + path);
+                print("isFinish", ok + " " + path);
                 finished.countDown();
             }
         });
         // Waits at most 20 seconds; the run ends either way.
         finished.await(20, TimeUnit.SECONDS);
+        drainMainLooper();
+    }
+
+    /** Prints one answer as "label: answer", the form every line of the run uses. */
+    private static void print(String label, Object answer) {
+        System.out.println(label + ": " + answer);
+    }
+
+    /** Runs what has been posted to the main looper, so answers given through callbacks print. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
